The menu tests cover only the plain path through each screen, so several edge cases go unchecked. The iCade row is tested with a held Enter, but the sound row is not. Nothing shows that releasing Enter and pressing it again toggles the iCade row back. Nothing shows that closing the options without changing anything leaves the saved sound setting alone.

The glyph helper can also read past the end of the queued sprite data, into stale values. The test helpers should fail clearly when the options panel or the saved state is not what they expect.

The options tests reach rows with down presses after `openOptions`. That helper calls `startGame(4)`, waits 32 frames and assumes the panel is open. Only `theOptionsChangeTheSoundAndSaveOnClosing` checks that `m_OptionsOn` is 1 afterwards. The credits test calls `openOptions` after closing the credits and then presses down three times and Enter. If the panel had not opened, those presses would land on the menu, and the failure would show up later as a puzzling credits assertion. I want the helper itself to assert that `m_OptionsOn` is 1, so every caller starts from a known open panel.

The held-key test for the iCade row sends only the down event and checks that `g_iCadeControls` changes once over six frames. It proves that a held key does not repeat. It does not prove the opposite edge: after a release, a fresh press must act again. The test also ends with Enter still held.

I'll release the key, step a frame and check that the value stays at 1, since a release alone must not toggle. Then I'll press Enter again and expect 0. That pins the row as a true toggle that reacts to each new press and only to new presses.

The sound row has the same risk but is only tested with `press`, which sends a full press. A held Enter there could change `m_Set[5]` on every frame, and nothing would catch it. I'll add a sibling test shaped like the iCade one. It opens the options, moves down one row, holds Enter for six frames and counts changes. The count must be 1 and the value must end at 2, the same value a single press leaves according to the existing test. At the end it sends the release, so the held key does not linger.

Another gap is closing the options with no change. The existing test shows that closing saves, and that the sixth field of the saved string reads 2 after Enter on the sound row. A close that saves unconditionally could still write a wrong or default sound value if the panel's state were mishandled.

I'll add a test that first calls `app.p_Save()`, so a saved string surely exists. It reads `bb_app.g_LoadState()`, opens the options and presses Escape at once. Then it checks that `m_OptionsOn` is 0 and that the sixth field is unchanged. I compare only that field rather than the whole string. Opening the options goes through a menu entry, and I am not sure nothing else in the saved state moves with it. The sound field is the one the options panel owns.

Reading that sixth field has its own edge. `split("\\|")[5]` throws `ArrayIndexOutOfBoundsException` if the saved string has fewer than six fields, for example when nothing was saved. That hides the real problem behind an index error. I'll split once, assert that the array has more than five entries, and then compare index 5. The existing comparison with "2" stays exactly as it is; the guard only makes a short string fail with a readable assertion. The new no-change test uses the same guard on both the before and after strings.

The `glyphs` helper walks `m_sprt` in steps of 15 while `t_n<app.m_sprtup` and reads `m_sprt[t_n+6]`. The check covers only the record's first index. Take `m_sprtup` of 20. The loop visits t_n of 0 and 15, and at 15 it reads indexes 15 and 21, and 21 lies outside the queued span. Index 21 is at or beyond `m_sprtup` and may hold a glyph left over from an earlier frame.

That matters because the credits test asserts that every character is queued. A stale glyph could make it pass when the current frame never drew that character. With the condition changed to `t_n+15<=app.m_sprtup`, the same `m_sprtup` of 20 visits only t_n of 0. A full record of exactly 15 values, with `m_sprtup` at 15, is still read, because 0+15<=15 holds. This only narrows what counts as drawn, so no check gets looser. I'll update the comment to say that only whole records are read.

I considered a general helper for the held-key pattern, since it now appears twice. The two tests read different fields, though: a static on `bb_` and an array slot on `app`. A shared helper would need an accessor the file does not have, so I keep the two loops explicit and in the file's style. Nothing outside the tests changes: the helpers keep their names, and `openOptions` only gains an assertion that its existing callers already meet.

@@ -19,6 +19,8 @@
 	void openOptions(){
 		startGame(4);
 		frames(32);
+		// Rows are reached with down presses, so they must not land on the menu instead.
+		assertEquals(1,app.m_OptionsOn);
 	}
 
 	@Test
@@ -39,6 +41,21 @@
 	}
 
 	@Test
+	public void closingTheOptionsWithoutAChangeKeepsTheSavedSound(){
+		launch();
+		app.p_Save();
+		String[] t_before=bb_app.g_LoadState().split("\\|");
+		assertTrue(t_before.length>5);
+		openOptions();
+		press(KeyEvent.KEYCODE_ESCAPE);
+		assertEquals(0,app.m_OptionsOn);
+		// Closing saves, but with nothing changed the sound field must read as before.
+		String[] t_after=bb_app.g_LoadState().split("\\|");
+		assertTrue(t_after.length>5);
+		assertEquals(t_before[5],t_after[5]);
+	}
+
+	@Test
 	public void theOptionsChangeTheSoundAndSaveOnClosing(){
 		launch();
 		openOptions();
@@ -50,7 +67,31 @@
 		assertEquals(2,app.m_Set[5]);
 		press(KeyEvent.KEYCODE_ESCAPE);
 		assertEquals(0,app.m_OptionsOn);
-		assertEquals("2",bb_app.g_LoadState().split("\\|")[5]);
+		String[] t_fields=bb_app.g_LoadState().split("\\|");
+		assertTrue(t_fields.length>5);
+		assertEquals("2",t_fields[5]);
+	}
+
+	@Test
+	public void holdingEnterOnTheSoundRowChangesItOnce(){
+		launch();
+		openOptions();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		// As on the iCade row, Enter stays held through six frames; m_Set[5] must change just
+		// once and end at 2, as a single press leaves it.
+		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER);
+		int t_changes=0;
+		int t_was=app.m_Set[5];
+		for(int t_n=0;t_n<6;t_n++){
+			frames(1);
+			if(app.m_Set[5]!=t_was){
+				t_changes++;
+				t_was=app.m_Set[5];
+			}
+		}
+		assertEquals(1,t_changes);
+		assertEquals(2,app.m_Set[5]);
+		key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ENTER);
 	}
 
 	@Test
@@ -73,14 +114,21 @@
 		}
 		assertEquals(1,t_changes);
 		assertEquals(1,bb_.g_iCadeControls);
+		// Releasing Enter must not toggle the row, but a fresh press must toggle it back.
+		key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ENTER);
+		frames(1);
+		assertEquals(1,bb_.g_iCadeControls);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(0,bb_.g_iCadeControls);
 	}
 
 	// The glyphs queued from the font.
 	Set<Integer> glyphs(){
 		Set<Integer> t_glyphs=new HashSet<Integer>();
-		// m_sprt holds records of 15 values up to m_sprtup; each record whose first value is 90
-		// gives its seventh value as a glyph.
-		for(int t_n=0;t_n<app.m_sprtup;t_n+=15){
+		// m_sprt holds records of 15 values up to m_sprtup; each whole record whose first value
+		// is 90 gives its seventh value as a glyph. A record running past m_sprtup is not read,
+		// since its values may be left from an earlier frame.
+		for(int t_n=0;t_n+15<=app.m_sprtup;t_n+=15){
 			if(app.m_sprt[t_n]==90){
 				t_glyphs.add((int)app.m_sprt[t_n+6]);
 			}
